AddressSearchTest leaves its setup behind. After the class has run, the belvivo.env.host property still points at a stand-in server that has been stopped, and the place it seeds in ShadowGeocodeSearch stays in a static collection. Test classes that run later in the same JVM can pick up either one. The class should leave both as it found them, with its existing checks unchanged.

The class touches two pieces of state that outlive it. startBackend writes belvivo.env.host with the port that BackendStandIn.start() returns, and stopBackend only stops the stand-in, so the property goes on naming a port where nothing listens. The test also adds a Place for 武林广场 to ShadowGeocodeSearch.PLACES, which is reached through the class name and is therefore static, and nothing here takes it out. Whether that does harm depends on which classes share the JVM and in what order they run, which is the sort of dependency that makes a failure hard to trace.

Take the property first. Suppose it is unset beforehand and start() returns 40123. Today the property still holds the address with port 40123 once the class is done. With the change it is unset again, and if it held some value beforehand, that value comes back. I have to treat the two cases separately, because System.setProperty rejects a null value; an unset property needs System.clearProperty. The old value is read before start() is called, so if starting fails, stopBackend still has the right value to put back. I stop the server first and restore the property afterwards, the same order as in the setup.

For the geocoder, consider a later class that opens the home at 30.2717, 120.1633 with a differently named place of its own. Today the collection would hold both entries, and the lookup could probably answer 武林广场, since that one was added earlier. With the change only the later class's entry is there. I remove exactly the instance this test added and do not clear the collection, because clearing would also throw away entries that some other setup put there on purpose. That means the Place has to be kept in a field so that seeding and removal refer to the same object. If the shadow is also reset between tests, the removal simply finds nothing.

The removal belongs in a method that runs after each test, not at the end of the test body, because a failed assertion would skip anything written there. A try/finally around the body would work too, but it would re-indent the whole scenario for one line of cleanup. Seeding stays inside the test, next to the homeLocatedAt call whose coordinates it has to match, and the values of the Place do not change.

The three spots added to state.places are a similar question. I leave them alone, because BackendStandIn probably hands out a fresh ServerState on each start; that still has to be checked. No new assertion is needed: the scenario should pass exactly as before, and the useful check is to run this class ahead of another one that opens the home at the same coordinates.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,14 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
 
+    /** The host set before this class ran, or null when there was none. */
+    private static String previousHost;
+
+    /** Where the home is opened; kept so that the very same entry can be taken out again. */
+    private final ShadowGeocodeSearch.Place homePlace = new ShadowGeocodeSearch.Place(
+            "B001", "武林广场", 30.2717, 120.1633, "杭州市", "0571", "下城区", "330103");
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        previousHost = System.getProperty("belvivo.env.host");
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
     }
 
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+        // setProperty takes no null, so a host that was not set before is cleared instead.
+        if (previousHost == null) {
+            System.clearProperty("belvivo.env.host");
+        } else {
+            System.setProperty("belvivo.env.host", previousHost);
+        }
+    }
+
+    @After
+    public void forgetHomePlace() {
+        // PLACES is static and would carry the entry over into the tests that run next.
+        ShadowGeocodeSearch.PLACES.remove(homePlace);
     }
 
     @Test
@@ -62,8 +83,8 @@
             state.places.add(new ServerState.Spot("B0FFG2", "杭州东站西广场", "0571", 30.2901, 120.2109));
             state.places.add(new ServerState.Spot("B0FFG3", "西湖文化广场", "0571", 30.2741, 120.1551));
         }
-        // Same coordinates as the home's location below.
-        ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B001", "武林广场", 30.2717, 120.1633, "杭州市", "0571", "下城区", "330103"));
+        // Same coordinates as the home's location below; forgetHomePlace takes it out again.
+        ShadowGeocodeSearch.PLACES.add(homePlace);
         ActivityController<HomeActivity> home = homeLocatedAt("13800000210", "T-SEARCH", 30.2717, 120.1633, "0571");
 
         FragmentActivity search = openAddressSearch(home.get());
